detectLocale is a long run of near-identical if blocks, one per language, each repeating the same tag comparison and the same two assignments. Adding or checking a language means reading the whole chain, and it is hard to see at a glance which language maps to which code and which dialog table. Dutch and Traditional Chinese quietly keep the English texts only because their blocks leave the dialog untouched. The mapping should read as one compact table. Every locale must still produce exactly the same language code and the same dialog array as today.

Today detectLocale starts from LANGUAGE_UNKNOWN with the EXIT_DIALOG_EN table, then runs eleven separate if blocks. Nine of them compare lc.getLanguage() against one tag. Each sets langCode and, usually, mExitComfirmDialogInfos. The English block also checks the country to tell GB apart. The last two blocks compare the whole locale against Locale.TRADITIONAL_CHINESE and Locale.SIMPLIFIED_CHINESE. Each block is the same shape, so the method is mostly repetition. The real information, which tag goes with which code and which table, is spread over about seventy lines.

The repetition has a cost beyond length. Dutch and Traditional Chinese keep the English texts because their blocks leave out the dialog assignment, not because anything says so. Only a comment explains it. A reader checking whether a language "has" its own dialog has to notice a missing line. The blocks are also independent ifs rather than else-ifs, so the method relies on the tags being distinct and keeps a comment to justify that.

I want the language-only rules as data: one array of tags, one of LANGUAGE_ codes and one of dialog tables, all in the same order, with a short loop that takes the first matching tag. Dutch then lists EXIT_DIALOG_EN explicitly, so the fallback is visible where the mapping is declared. This is the same array object the default already assigns, so the reference the caller ends up holding is unchanged.

I considered a switch on the language string. It would still be one case per language with the same two assignments in each, so it removes less repetition. A switch on strings also needs a newer language level than this code otherwise requires. A map from tag to code would need a second map or a holder type for the dialog table. Three parallel arrays fit the file's existing style of plain static final arrays and keep the lookup to a few lines.

Two cases do not fit the table. The Chinese rules compare the whole locale with Locale.equals, not the language tag. Moving them into the table would change which locales match: zh_HK or bare zh would suddenly get a Chinese code, and today they end as LANGUAGE_UNKNOWN. So they stay as explicit whole-locale tests, now checked first and joined with else-if. No tag in the table is "zh", so trying them first cannot steal a match from the loop. In the old code no language-only block could fire for those locales either, so the outcome is the same. Traditional Chinese still sets only the code and keeps the English texts.

The GB case is the other exception. The country test only applies when the language is English. After the loop I check whether the code came out as LANGUAGE_ENGLISH and the country equals Locale.UK.getCountry(). If so, I switch to LANGUAGE_GREATE_BRITAIN and EXIT_DIALOG_GB. This gives the old results: en_GB gets 11, while en_US, en_AU and English with no country get 0.

Ordering of static initialization matters. The tag and code arrays hold only Locale constants, literals and compile-time int constants, so they can sit next to the LANGUAGE_ constants they mirror. The dialog array refers to the EXIT_DIALOG_ tables by simple name. Java rejects that as an illegal forward reference if it is declared before them, so it has to follow EXIT_DIALOG_KO. Initialization order relative to the static block that loads the library does not matter; none of these arrays touch native code.

For the tags I use the same expressions as the current comparisons. That is Locale.JAPAN.getLanguage() and Locale.ITALY.getLanguage() where the code uses them now, and the literals "es", "nl" and "ru" where Locale has no constant. The tag values are therefore the same strings that are compared today. The comment explaining the literals moves to the table.

Two examples. For an en_GB default locale, the old code enters the English block and finds the country "GB". It sets 11 and EXIT_DIALOG_GB, and no later block matches. The new code skips both Chinese tests, matches "en" at index 0 and gets LANGUAGE_ENGLISH with EXIT_DIALOG_EN. The GB check then turns that into 11 and EXIT_DIALOG_GB. For nl_NL, the old code sets 6 and leaves EXIT_DIALOG_EN in place. The new code matches "nl" and assigns 6 and EXIT_DIALOG_EN from the table. Both paths pass 6 to localeFromJava.

Two more. zh_CN fails the Traditional test and equals Locale.SIMPLIFIED_CHINESE, so it yields 9 and EXIT_DIALOG_ZH, as before. pt_BR fails both Chinese tests and finds no tag in the loop. langCode stays LANGUAGE_UNKNOWN, which is 12, so the GB check does not apply and the English default texts remain. That also matches today.

Some edge cases need a look. A locale whose country is GB but whose language is not English, such as cy_GB, never reaches LANGUAGE_ENGLISH, so the GB check leaves it alone. The old code behaves the same because the country test was nested inside the English block. The loop breaks on the first match. Since every tag is distinct, this is equivalent to the old independent ifs and lets me drop the comment that argued they could not both fire. localeFromJava is still called exactly once, after all choices, with one LANGUAGE_ code. Its doc comment and the comment before the call stay true. The comment at the top of detectLocale describing independent ifs does not, so I rewrite it to describe the whole-locale checks followed by the table lookup.

The public surface is unchanged. detectLocale keeps its signature, and mExitComfirmDialogInfos stays a public static field that receives one of the existing tables by reference. Every new member is private, so nothing outside the class can depend on it. Locale-selection code in VTCActivity and the existing test keep calling detectLocale and reading element 0 of the field as they do now.

The parallel arrays must stay the same length and in step. Three short arrays side by side with matching comments make that easy to check, but a test should pin the behaviour rather than the layout. It should set each supported default locale (en_US, en_GB, ja_JP, de_DE, fr_FR, fr_CA, es_ES, it_IT, nl_NL, ko_KR, ru_RU, zh_TW, zh_CN) and check the resulting dialog title. For Dutch and zh_TW it should also check with assertSame that the field holds the EXIT_DIALOG_EN array itself. It should also cover zh_HK, pt_BR and cy_GB so that the fallback to English texts stays pinned. The existing title comparisons already cover most of these, and adding the fallback locales would catch a table entry that drifts out of order.

@@ -35,6 +35,32 @@
 	 */
 	private static final int LANGUAGE_UNKNOWN = 12;
 
+	/**
+	 * Language-only rules used by detectLocale: the tag at each index maps to the code at the same
+	 * index and to the dialog table at the same index in LANGUAGE_DIALOGS. Spanish, Dutch and
+	 * Russian use literal ISO 639 codes, as java.util.Locale has no constants for these languages.
+	 */
+	private static final String[] LANGUAGE_TAGS = {	Locale.ENGLISH.getLanguage(),
+																										Locale.JAPAN.getLanguage(),
+																										Locale.GERMAN.getLanguage(),
+																										Locale.FRENCH.getLanguage(),
+																										"es",
+																										Locale.ITALY.getLanguage(),
+																										"nl",
+																										Locale.KOREAN.getLanguage(),
+																										"ru"
+																									};
+	private static final int[] LANGUAGE_CODES = {	LANGUAGE_ENGLISH,
+																										LANGUAGE_JAPANESE,
+																										LANGUAGE_GERMAN,
+																										LANGUAGE_FRENCH,
+																										LANGUAGE_SPANISH,
+																										LANGUAGE_ITALIAN,
+																										LANGUAGE_DUTCH,
+																										LANGUAGE_KOREAN,
+																										LANGUAGE_RUSSIAN
+																									};
+
 	static {
 		// Runs once when the class is first initialized, so the library is loaded before any
 		// native method below can be reached; if loading fails, an UnsatisfiedLinkError is thrown
@@ -101,6 +127,20 @@
 																										"\uc8fc \uba54\ub274\ub85c \ub3cc\uc544\uac00\uaca0\uc2b5\ub2c8\uae4c?",
 																										"\uc608",
 																										"\uc544\ub2c8\uc624"
+																									};
+	/**
+	 * Dialog tables in the same order as LANGUAGE_TAGS. Dutch has no table of its own and keeps
+	 * the English texts.
+	 */
+	private static final String[][] LANGUAGE_DIALOGS = {	EXIT_DIALOG_EN,
+																										EXIT_DIALOG_JA,
+																										EXIT_DIALOG_DE,
+																										EXIT_DIALOG_FR,
+																										EXIT_DIALOG_ES,
+																										EXIT_DIALOG_IT,
+																										EXIT_DIALOG_EN,
+																										EXIT_DIALOG_KO,
+																										EXIT_DIALOG_RU
 																									};
 	// ----------------------------------------
 	// Native methods
@@ -148,83 +188,39 @@
 
 	// Picks the language code and exit dialog texts from the default locale
 	public static void detectLocale(){
-		// The checks below are independent ifs rather than else-ifs; each language-only test
-		// compares a different tag, so at most one of them matches, while the two Chinese checks
-		// compare the whole locale.
+		// The two Chinese checks compare the whole locale and are tried first; any other locale
+		// is looked up by language in LANGUAGE_TAGS, whose tags are all different.
 		Locale lc = Locale.getDefault();
 		int langCode = LANGUAGE_UNKNOWN;
 		// Defaults: a locale that matches no rule keeps the English dialog texts and reports
 		// LANGUAGE_UNKNOWN.
 		mExitComfirmDialogInfos = EXIT_DIALOG_EN;
 
-		// English
-		if( lc.getLanguage().equals(Locale.ENGLISH.getLanguage()) ){
-			// Only an English locale whose country is GB gets code 11; en_US, en_AU, or English
-			// with no country, all get LANGUAGE_ENGLISH.
-			if( lc.getCountry().equals(Locale.UK.getCountry()) ){
-				// 11:UK
-				langCode = LANGUAGE_GREATE_BRITAIN;
-				mExitComfirmDialogInfos = EXIT_DIALOG_GB;
-			}else{
-				langCode = LANGUAGE_ENGLISH;	
-				mExitComfirmDialogInfos = EXIT_DIALOG_EN;
-			}
-		}
-		// Japanese
-		if( lc.getLanguage().equals(Locale.JAPAN.getLanguage()) ){
-			langCode = LANGUAGE_JAPANESE;	
-			mExitComfirmDialogInfos = EXIT_DIALOG_JA;
-		}
-		// German
-		if( lc.getLanguage().equals(Locale.GERMAN.getLanguage()) ){
-			langCode = LANGUAGE_GERMAN;
-			mExitComfirmDialogInfos = EXIT_DIALOG_DE;
-		}
-		// French
-		if( lc.getLanguage().equals(Locale.FRENCH.getLanguage()) ){
-			langCode = LANGUAGE_FRENCH;
-			mExitComfirmDialogInfos = EXIT_DIALOG_FR;
-		}
-		// Spanish
-		if( lc.getLanguage().equals("es") ){
-			// Spanish, Dutch and Russian compare against literal ISO 639 codes, as
-			// java.util.Locale has no constants for these languages.
-			langCode = LANGUAGE_SPANISH;
-			mExitComfirmDialogInfos = EXIT_DIALOG_ES;
-		}
-		// Italian
-		if( lc.getLanguage().equals(Locale.ITALY.getLanguage()) ){
-			langCode = LANGUAGE_ITALIAN;
-			mExitComfirmDialogInfos = EXIT_DIALOG_IT;
-		}
-		// Dutch
-		if( lc.getLanguage().equals("nl") ){
-			// Dutch sets only the language code, so the dialog keeps the English texts from the
-			// default.
-			langCode = LANGUAGE_DUTCH;
-		}
-		// Korean
-		if( lc.getLanguage().equals(Locale.KOREAN.getLanguage()) ){
-			langCode = LANGUAGE_KOREAN;
-			mExitComfirmDialogInfos = EXIT_DIALOG_KO;
-		}
-		// Russian
-		if( lc.getLanguage().equals("ru") ){
-			langCode = LANGUAGE_RUSSIAN;
-			mExitComfirmDialogInfos = EXIT_DIALOG_RU;
-		}
-		// Traditional Chinese
 		if( Locale.TRADITIONAL_CHINESE.equals(lc) ){
 			// Locale equality compares the whole locale, so only a locale equal to zh_TW matches,
 			// and it keeps the English dialog texts; zh_HK, or zh with no country, ends as
 			// LANGUAGE_UNKNOWN.
 			langCode = LANGUAGE_TRADITIONAL_CHINESE;
-		}
-		// Simplified Chinese
-		if( Locale.SIMPLIFIED_CHINESE.equals(lc) ){
+		}else if( Locale.SIMPLIFIED_CHINESE.equals(lc) ){
 			// Likewise only a locale equal to zh_CN gets code 9 and the Chinese dialog texts.
 			langCode = LANGUAGE_SIMPLIFIED_CHINESE;
 			mExitComfirmDialogInfos = EXIT_DIALOG_ZH;
+		}else{
+			String language = lc.getLanguage();
+			for( int i = 0; i < LANGUAGE_TAGS.length; i++ ){
+				if( language.equals(LANGUAGE_TAGS[i]) ){
+					langCode = LANGUAGE_CODES[i];
+					mExitComfirmDialogInfos = LANGUAGE_DIALOGS[i];
+					break;
+				}
+			}
+			// Only an English locale whose country is GB gets code 11; en_US, en_AU, or English
+			// with no country, all keep LANGUAGE_ENGLISH.
+			if( langCode == LANGUAGE_ENGLISH && lc.getCountry().equals(Locale.UK.getCountry()) ){
+				// 11:UK
+				langCode = LANGUAGE_GREATE_BRITAIN;
+				mExitComfirmDialogInfos = EXIT_DIALOG_GB;
+			}
 		}
 
 		// Sends the single chosen code; for example, a fr_CA locale passes 3 and leaves the French
